Ordering a member card fails silently. When the card order request fails, the progress dialog just closes and the user gets no message. When the reply cannot be read as an order, the payment screen still opens with nothing to pay for. Both cases should tell the user clearly.

In buy, the CARD_ORDER callback handles both outcomes quietly. onFailure receives a message and only calls dismissDialog, so the text is dropped and the user sees the dialog vanish with no result. onSuccess converts the data with JSONUtils.string2Bean2 and passes the result straight to UIHelper.toMemberBuyCardActivity. That helper probably returns null when the data does not match CardOrder. In that case the payment screen opens with a null order and will likely fail or show an empty order.

I want to show a short message in both cases and keep the user on this screen so they can tap buy again. The file has no message helper of its own, and BaseActivity may or may not have one. I don't want to rely on that, so I'll use the platform's Toast, which needs a new android.widget import next to the existing GridView and TextView imports. For onFailure, I show the server's message when it carries text, and a fixed Chinese fallback when it is null or blank. That keeps the server's wording where there is some and avoids an empty toast. For onSuccess, a null order shows its own fallback and returns before navigation. The comment saying the order is passed on unchanged stays true for a real order.

Examples. With onFailure("余额不足"), the dialog currently just closes. Now it closes and "余额不足" is shown. With onFailure(null), the new code shows "购卡下单失败，请稍后重试". When string2Bean2 yields null, the current code opens the payment screen with null. The new code shows "购卡订单创建失败，请重试" and stays put. A valid order still goes to toMemberBuyCardActivity exactly as before, and this screen is still not finished. Because the activity stays open and selected is unchanged, a retry resends the same card code.

A test should check three things. A non-null order still navigates. A null order does not navigate and shows the toast. A blank failure message falls back to the fixed text, while a non-blank one is shown as given.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnozo.mplus.GloableParams;
 import com.ralnozo.mplus.R;
@@ -125,6 +126,11 @@
             @Override public void onSuccess(String data) {
                 dismissDialog();
                 CardOrder order = JSONUtils.string2Bean2(data, CardOrder.class);
+                if (order == null) {
+                    // An unreadable reply must not open the payment screen without an order.
+                    Toast.makeText(BuyCardActivity.this, "购卡订单创建失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The order from CARD_ORDER is passed on unchanged, and this screen is not
                 // finished.
                 UIHelper.toMemberBuyCardActivity(BuyCardActivity.this, order);
@@ -132,6 +138,9 @@
 
             @Override public void onFailure(String message) {
                 dismissDialog();
+                // Show the server's text when there is one, otherwise a fixed fallback.
+                String text = (message == null || message.trim().isEmpty()) ? "购卡下单失败，请稍后重试" : message;
+                Toast.makeText(BuyCardActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
